The price overlay service repeats its per-symbol bookkeeping in several places. Symbol clean-up (trim, upper-case, reject blanks) is written out four times. The order-book channel prefix is spelled out wherever a channel is built or parsed. The unsubscribe message and the four-way removal of a symbol's local state are copied between the two unsubscribe paths and the row long-press handler. The subscribe path also builds a JSON object it never sends. These copies can drift apart silently. I want one definition of each piece, with the same messages on the wire, the same stored keys and the same timing.

Today a symbol is normalised in five separate places. onStartCommand rejects null or blank extras and then calls toUpperCase().trim(). sendSubscribe and sendUnsubscribe each repeat the blank check and then call trim().toUpperCase(). sendUnsubscribeIfSubscribed does the same into a local s, and updateFloatingPrice trims and upper-cases the channel suffix again. These are all meant to be one rule: " abc " becomes "ABC", and null or whitespace means "nothing to do". Writing it once as a small private helper that returns the cleaned symbol, or null when there is none, states that rule in one place. Each caller then only has to check for null.

The order of trim and toUpperCase differs between onStartCommand and the other methods. Upper-casing does not touch whitespace, so trimming before or after gives the same string for any input that reaches here. " abc " gives "ABC" both ways, and "btcirt\n" gives "BTCIRT" both ways. Settling on trim-then-upper, as the majority of call sites already do, changes no result.

The channel name is the second repeated piece. "public:orderbook-" appears when sendSubscribe builds the channel for WsJson.subscribe, in both unsubscribe bodies, and in onMessage, which strips the prefix back off the push channel. If one copy is mistyped, a symbol is subscribed under one name and parsed back under another, and its row never updates. That failure is silent, because onMessage drops pushes whose stripped symbol is not in subscribedSymbols. I am turning the prefix into a private constant, with a helper that appends a symbol to it. The string itself stays exactly the same, so the server sees the same channels.

The unsubscribe message is built twice with the same steps. Each copy makes a params object with the channel, adds "method" = "unsubscribe", then "params", then "id" from msgId++. I am moving that into one method that returns the serialised string. Gson's JsonObject keeps insertion order, and the helper adds the properties in the same order as today. So for "BTCIRT" with msgId at 5003, both the present code and the new code send {"method":"unsubscribe","params":{"channel":"public:orderbook-BTCIRT"},"id":5003} and leave msgId at 5004.

One subtlety matters in sendUnsubscribeIfSubscribed. There the message is built, and msgId incremented, before the null check on webSocket, so an id is consumed even when nothing is sent. In sendUnsubscribe the null check comes first, so no id is taken when there is no socket. I keep both behaviours. In the delayed task of sendUnsubscribeIfSubscribed, the string is built first and sent only if the socket exists. In sendUnsubscribe the early return stays ahead of the build. Ids only need to be unique and rising from 5000, so this detail hardly matters to the server, but there is no reason to change it in a cleanup.

The third repeated piece is forgetting a symbol locally. Four lines remove it from subscribedSymbols, remove it from the "symbolHistory" preference map, and drop it from initialPrices and intPrice. They appear in sendUnsubscribe, at the end of the delayed task in sendUnsubscribeIfSubscribed, and again in the adapter's onLongClick. A fifth store added later would have to be remembered in three places. One private method for the four removals fixes that, and each unsubscribe path calls it at the same point in its timing. sendUnsubscribe calls it immediately, before posting the 300 ms send. The other path calls it inside the 1000 ms task, after the send attempt. Their differing comments about when local state disappears stay true.

The onLongClick handler is the clearest duplication. Inside its main.post task it performs the four removals on existing.symbol and then calls sendUnsubscribe(symbol). Its own comment admits that sendUnsubscribe repeats the removals. With the removals living only in sendUnsubscribe, the handler just calls it, and the comment says sendUnsubscribe drops the local state at once and sends the message 300 ms later. Rows are probably always created from already normalised symbols, since both row-creating paths receive the cleaned form. So normalising inside sendUnsubscribe yields the same key the handler used before. The only difference is that the four removals run once instead of twice for the same key, which has no visible effect.

I leave the inner new Handler(Looper.getMainLooper()).post in onLongClick alone, although main.post looks like the obvious simplification. onDestroy calls main.removeCallbacksAndMessages(null), and that only removes tasks posted through that handler. Switching the inner post to main would quietly make the row removal and toast cancellable by onDestroy. That is a behaviour change, not a cleanup. For the same reason I do not merge main and mainHandler: the pending unsubscribe sends go through mainHandler, and onDestroy would start cancelling them.

In sendSubscribe there is a block that builds params and data JsonObjects with "method" = "subscribe" and the channel. Nothing ever reads or sends them, because the message on the wire comes from WsJson.subscribe. That block is dead and only misleads a reader into thinking it is the payload, so it goes. With the normaliser and the channel helper in place, sendSubscribe becomes: clean, check alreadySubscribed, send through WsJson.subscribe if a socket exists, then record the symbol and its "..." history entry if it was new. The order is the same as today.

In onStartCommand the read becomes a single call that returns the cleaned symbol or null, followed by an early START_STICKY on null. The comment about " abc " becoming "ABC" still describes what happens, so it stays above the call. Every caller that starts the service with a "symbol" extra gets the same result as before, including the null and blank cases, which still return START_STICKY without touching any state.

In updateFloatingPrice the membership test against subscribedSymbols still runs first on the raw channel suffix, as its comment explains. Only then is the symbol normalised for the posted task. Anything that passes that test is a stored, non-blank symbol, so the normaliser cannot return null there. The value captured as finalSymbol is the same string as before. In onMessage only the literal prefix is replaced by the constant, so "public:orderbook-ABC" still yields "ABC".

For edge cases, a symbol consisting only of whitespace is rejected in every entry point exactly as now. A null symbol passed to sendUnsubscribeIfSubscribed still returns before anything is posted. Unsubscribing a symbol that was never subscribed still posts the 300 ms send in sendUnsubscribe, as it does today. The long-press "clear all" on the close button clears whole collections rather than one symbol, so it has no use for the per-symbol helper, and I leave it as it is.

A test around this should pin several things. It should check the exact unsubscribe string for a known symbol and starting id. It should check that msgId advances in sendUnsubscribeIfSubscribed even when webSocket is null, but not in sendUnsubscribe. It should check that normalising null, "", "  " and " abc " gives null, null, null and "ABC". Finally, after a row long-press, the symbol should be absent from subscribedSymbols, the history map, initialPrices and intPrice, with a single unsubscribe message sent after the delay.

@@ -63,6 +63,10 @@
 
     private static final String TAG = "PriceService";
     /**
+     * Prefix of the order-book channel names. The upper-cased symbol follows it.
+     */
+    private static final String CHANNEL_PREFIX = "public:orderbook-";
+    /**
      * Both handlers post to the main looper's queue, so tasks posted through either run in posting
      * order on the UI thread.
      */
@@ -146,11 +150,10 @@
         // added.
         if (intent == null) return START_STICKY;
 
-        String symbol = intent.getStringExtra("symbol");
         // Blank symbols are ignored. Others are trimmed and upper-cased, for example " abc "
         // becomes "ABC", to match the channel names and the stored keys.
-        if (symbol == null || symbol.trim().isEmpty()) return START_STICKY;
-        else symbol = symbol.toUpperCase().trim();
+        String symbol = normalizeSymbol(intent.getStringExtra("symbol"));
+        if (symbol == null) return START_STICKY;
         // The row for a new symbol is added by a posted task, so this count can be one short.
         // addPlaceholderRow updates the bubble again after adding the row.
         if (isCollapsed && collapsedView instanceof PulseCircleView)
@@ -253,7 +256,7 @@
                         String channel = push.get("channel").getAsString();
                         // The symbol is the channel name minus its prefix, so
                         // "public:orderbook-ABC" gives "ABC".
-                        String symbol = channel.replace("public:orderbook-", "");
+                        String symbol = channel.replace(CHANNEL_PREFIX, "");
                         // Pushes for symbols removed locally but still streaming from the server
                         // are ignored here.
                         if (subscribedSymbols.contains(symbol)) {
@@ -290,24 +293,17 @@
     private void sendSubscribe(String symbol) {
         // Symbols are trimmed and upper-cased here as in onStartCommand, so a symbol never appears
         // under two spellings.
-        if (symbol == null || symbol.trim().isEmpty()) return;
-        else symbol = symbol.trim().toUpperCase();
+        symbol = normalizeSymbol(symbol);
+        if (symbol == null) return;
 
         // Checked before the send, so history gets one entry per symbol even when this runs again
         // after a reconnect.
         boolean alreadySubscribed = subscribedSymbols.contains(symbol);
 
-        JsonObject params = new JsonObject();
-        JsonObject data = new JsonObject();
-        data.addProperty("channel", "public:orderbook-" + symbol);
-        params.addProperty("method", "subscribe");
-        params.add("params", data);
-
-
         // With no socket, no message is sent. The symbol is still recorded below, so the next
         // onOpen subscribes it.
         if (webSocket != null)
-            webSocket.send(WsJson.subscribe("public:orderbook-" + symbol, msgId++));
+            webSocket.send(WsJson.subscribe(channelFor(symbol), msgId++));
 
         if (!alreadySubscribed) {
 
@@ -343,57 +339,77 @@
     }
 
     private void sendUnsubscribe(String symbol) {
-        if (symbol == null || symbol.trim().isEmpty()) return;
-        else symbol = symbol.trim().toUpperCase();
+        symbol = normalizeSymbol(symbol);
+        if (symbol == null) return;
         // Local state is dropped at once, so pushes that arrive before the unsubscribe is sent are
         // already ignored. A reconnect in between also no longer subscribes the symbol.
-        subscribedSymbols.remove(symbol);
-        SharedPref.removeFromMap("symbolHistory", symbol);
-        initialPrices.remove(symbol);
-        intPrice.remove(symbol);
+        forgetSymbol(symbol);
         String finalSymbol = symbol;
         // The message is sent 300 ms later on the main thread. It is skipped if the socket is gone
         // by then.
         mainHandler.postDelayed(() -> {
             if (webSocket == null) return;
-            JsonObject unsubscribe = new JsonObject();
-            JsonObject params = new JsonObject();
-            params.addProperty("channel", "public:orderbook-" + finalSymbol);
-            unsubscribe.addProperty("method", "unsubscribe");
-            unsubscribe.add("params", params);
-            unsubscribe.addProperty("id", msgId++);
-            webSocket.send(unsubscribe.toString());
+            webSocket.send(buildUnsubscribe(finalSymbol));
         }, 300);
     }
 
     private void sendUnsubscribeIfSubscribed(String symbol) {
-        if (symbol == null || symbol.trim().isEmpty()) return;
-
-        String s = symbol.trim().toUpperCase();
+        String s = normalizeSymbol(symbol);
+        if (s == null) return;
+
         // Unlike sendUnsubscribe, the symbol stays subscribed locally until the delayed task runs.
         // Pushes keep updating its row for that second.
         if (subscribedSymbols.contains(s)) {
             mainHandler.postDelayed(() -> {
-                JsonObject unsubscribe = new JsonObject();
-                JsonObject params = new JsonObject();
-
-                params.addProperty("channel", "public:orderbook-" + s);
-                unsubscribe.addProperty("method", "unsubscribe");
-                unsubscribe.add("params", params);
-                unsubscribe.addProperty("id", msgId++);
+                // The message, and its id, is built even when no socket is left to send it on.
+                String unsubscribe = buildUnsubscribe(s);
 
                 if (webSocket != null) {
                     try {
-                        webSocket.send(unsubscribe.toString());
+                        webSocket.send(unsubscribe);
                     } catch (Exception ignored) {
                     }
                 }
-                subscribedSymbols.remove(s);
-                SharedPref.removeFromMap("symbolHistory", s);
-                initialPrices.remove(s);
-                intPrice.remove(s);
+                forgetSymbol(s);
             }, 1000);
         }
+    }
+
+    /**
+     * Trims and upper-cases a symbol, for example " abc " to "ABC". Returns null for a null or
+     * blank symbol.
+     */
+    private String normalizeSymbol(String symbol) {
+        if (symbol == null || symbol.trim().isEmpty()) return null;
+        return symbol.trim().toUpperCase();
+    }
+
+    private String channelFor(String symbol) {
+        return CHANNEL_PREFIX + symbol;
+    }
+
+    /**
+     * Builds the unsubscribe request for a symbol's channel and takes the next message id.
+     */
+    private String buildUnsubscribe(String symbol) {
+        JsonObject unsubscribe = new JsonObject();
+        JsonObject params = new JsonObject();
+        params.addProperty("channel", channelFor(symbol));
+        unsubscribe.addProperty("method", "unsubscribe");
+        unsubscribe.add("params", params);
+        unsubscribe.addProperty("id", msgId++);
+        return unsubscribe.toString();
+    }
+
+    /**
+     * Drops a symbol from the subscribed list, the "symbolHistory" preference map and both price
+     * maps.
+     */
+    private void forgetSymbol(String symbol) {
+        subscribedSymbols.remove(symbol);
+        SharedPref.removeFromMap("symbolHistory", symbol);
+        initialPrices.remove(symbol);
+        intPrice.remove(symbol);
     }
 
     private void createFloatingView() {
@@ -537,13 +553,8 @@
                 main.post(() -> {
                     String symbol = existing.symbol;
 
-                    subscribedSymbols.remove(symbol);
-                    SharedPref.removeFromMap("symbolHistory", symbol);
-                    initialPrices.remove(symbol);
-                    intPrice.remove(symbol);
-
-                    // sendUnsubscribe repeats the local removals, which are harmless twice, and
-                    // sends the unsubscribe message 300 ms later.
+                    // sendUnsubscribe drops the symbol's local state at once and sends the
+                    // unsubscribe message 300 ms later.
                     sendUnsubscribe(symbol);
 
                     // حذف از لیست در main thread
@@ -790,8 +801,7 @@
         // membership test matches before normalising.
         if (!subscribedSymbols.contains(symbol)) return;
 
-        symbol = symbol.trim().toUpperCase();
-        String finalSymbol = symbol;
+        String finalSymbol = normalizeSymbol(symbol);
 
         // Called from a socket thread, so the list and adapter are changed in a task on the main
         // thread.
